While a catalog is loading for the first time, the list stays completely blank: the progress row appears only below rows that already exist, so with no content the user gets no sign that data is on its way. A screen should be able to opt in to showing the progress row on an empty list too. Screens that do not ask for this must keep today's behaviour.

The progress row depends on `loadingProgressVisible`, but empty content overrides it in two places. `getItemCount` returns 0 whenever `content` is empty and never reaches `getCount`, while `setLoadingProgress` notifies only when `content.isNotEmpty()`. The two agree with each other, so nothing breaks, but a first load has no visible indicator. With no items, `setLoadingProgress(true)` stores the flag, sends no notification and leaves the item count at 0.

I want this as an option on the adapter that is off by default, because some screens may already draw their own indicator over an empty list and would then show two. The fragment calls `setLoadingProgress` with a single boolean, and that call should keep its form and its effect. A second argument there would also work, but whether an empty list may carry the row is a lasting choice of the screen, not something to repeat with every loading change. An internal property, `progressOnEmptyContent`, therefore suits it better.

The count and the notification must follow the same rule, or RecyclerView can be told about an insertion that the count does not reflect. I put the rule into one private function, `isProgressRowAllowed`, which is true when there is content or the option is on, and both places use it. `getCount` already adds 1 for the flag and needs no change. With empty content and the option on, `setLoadingProgress(true)` now calls `notifyItemInserted(0)`, since `content.size` is 0, and the count becomes 1. If loading is off, the count is still 0. With 3 items and progress shown, the count is 4 whether the option is on or off.

The option can also change while loading is already in progress, so its setter has to notify as well. If the list is empty and `loadingProgressVisible` is true, turning the option on inserts row 0 and turning it off removes row 0. In every other state the number of rows does not depend on the option, so the setter only stores the value. Assigning the same value again does nothing, which prevents a second insertion. The comment on `loadingProgressVisible` says that the row always follows the last content item, so it has to mention the lone row at position 0 as well. That comment also says that `getItemViewType` resolves the row at `content.size`, so position 0 should already get the progress type, though this is worth confirming.

Tests should pin down the default first: empty content with progress on gives 0 rows and no notification. With the option on, the same call should give 1 row and one insertion at 0, and switching progress off should give one removal at 0. Toggling the option during an empty load should give the same insertion and removal, while toggling it with 3 items should notify nobody. It still has to be checked that replacing empty content while the lone row is showing refreshes the whole list, because a caller that sends its own range notifications would have to account for that row.

@@ -42,9 +42,22 @@
 
     /**
      * Counted by getCount and resolved at position content.size in getItemViewType, so the
-     * progress row always follows the last content item.
+     * progress row always follows the last content item. With [progressOnEmptyContent] set and no
+     * content it is the only row, at position 0.
      */
     private var loadingProgressVisible = false
+
+    /** Отображать ли запись с состоянием загрузки данных, когда список пуст */
+    internal var progressOnEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option affects the row count only while an empty list is loading. In any other
+            // state there is nothing to notify about.
+            if (loadingProgressVisible && content.isEmpty()) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
 
     /** Отображать ли изображения элемента */
     internal var withImage: Boolean = true
@@ -86,9 +99,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Empty content shows no rows, not even the progress row while the flag is on. Otherwise 3
-        // items with progress shown give 4.
-        return if (content.isEmpty()) 0 else getCount()
+        // By default empty content shows no rows, not even the progress row while the flag is on.
+        // With progressOnEmptyContent set, the progress row alone gives 1. 3 items with progress
+        // shown give 4 in either case.
+        return if (isProgressRowAllowed()) getCount() else 0
     }
 
     override fun onViewRecycled(holder: AbstractViewHolder<BaseItem<Any>>) {
@@ -146,13 +160,15 @@
     internal fun setLoadingProgress(visible: Boolean) {
         val initialVisibleState = loadingProgressVisible
         loadingProgressVisible = visible
-        // Notifies only on a real change and only for non-empty content, matching getItemCount,
-        // which hides the row when content is empty. The row index is content.size, so with 3
-        // items the insert or removal happens at 3.
-        if (initialVisibleState != visible && content.isNotEmpty()) {
+        // Notifies only on a real change and only when the row is allowed, matching getItemCount.
+        // The row index is content.size, so with 3 items the insert or removal happens at 3, and
+        // with empty content at 0.
+        if (initialVisibleState != visible && isProgressRowAllowed()) {
             if (visible) notifyItemInserted(content.size) else notifyItemRemoved(content.size)
         }
     }
+
+    private fun isProgressRowAllowed() = content.isNotEmpty() || progressOnEmptyContent
 
     private fun getCount() = content.size + if (loadingProgressVisible) 1 else 0
 
